Every sign-in currently opens the full method picker with email, Google, Facebook and guest, even when the game's own menu already has a "Sign in with Google" or "Play as guest" button. The player then has to choose the same method a second time. The game should be able to ask for one specific sign-in method and go straight to it. Calling login with no arguments must keep showing the full picker exactly as it does today. Binding a guest account must also stay unchanged, with every non-guest provider offered on the method screen.

Today `login()` clears `m_loginData` and, once initialised, calls `StartLogInActivity(anonymous, isLinked)` with `anonymous` true and `isLinked` false. `GetLoginTypeProviders` then builds a fixed list of four providers: email, Google, Facebook and Anonymous. The intent builder also gets `setAlwaysShowSignInMethodScreen(true)`. The player therefore always lands on the picker, and the game has no way to pass in a preferred method. There is already an `mLoginWay` field initialised to 0 that nothing reads, so a login-method setting was evidently planned but never wired up.

What I want is an overload `login(int loginWay)` with a small set of public constants. `LOGIN_WAY_ALL` is 0 and matches both today's behaviour and the field's current default. Then come `LOGIN_WAY_EMAIL`, `LOGIN_WAY_GOOGLE`, `LOGIN_WAY_FACEBOOK` and `LOGIN_WAY_GUEST`, numbered 1 to 4. The game has to pass these values, so they need public names. The existing no-argument `login()` becomes a one-line delegation to `login(LOGIN_WAY_ALL)`. That keeps the signed-in tests and every existing caller on the same path.

The chosen way goes into `mLoginWay`, not through new parameters on `StartLogInActivity` and `GetLoginTypeProviders`. There is a reason for that. When `login` runs before `onCreate`, it only sets `m_waitForLogin` and opens nothing. Whatever later replays that pending login needs to know which method was asked for, and a field keeps it. Threading a parameter through would lose it in exactly that case.

`GetLoginTypeProviders` gets a new first branch. When `mLoginWay` is anything but `LOGIN_WAY_ALL`, the list holds just the one provider, built by a small helper that switches on the way. The `anonymous` / non-anonymous branches remain as they are for the all-methods case. The helper's default branch throws `IllegalArgumentException` instead of returning null. Any failure, whether a builder throwing or an unexpected way, then lands in the existing catch. That catch already falls back to the three non-guest providers, so the screen still opens.

The second piece is the picker itself. A one-element provider list with `setAlwaysShowSignInMethodScreen(true)` would still show a picker with a single button. That defeats the purpose. So the flag becomes `mLoginWay == LOGIN_WAY_ALL`. For the all-methods path it is still true, exactly as today. For a single way it is false, and FirebaseUI goes directly into that provider's flow. If the catch fallback kicks in with three providers, FirebaseUI shows the picker anyway because there is more than one choice. So the false flag cannot strand the player.

Binding needs care. `bindlogin` calls `StartLogInActivity(false, true)` and relies on the three non-guest providers appearing. If a player earlier called `login(LOGIN_WAY_GUEST)`, `mLoginWay` would still hold 4 when they later try to bind. Binding would then offer only the anonymous provider, which makes no sense when upgrading a guest. So `bindlogin` resets `mLoginWay` to `LOGIN_WAY_ALL` right before starting the screen. The bind flow keeps its current provider list and picker. This also means the guest single-provider branch is only ever reached with `anonymous` true, from `login`.

Out-of-range input also matters because the value comes from the game side over the bridge. I'd rather not fail the login for a bad constant. `login(int)` checks `loginWay < LOGIN_WAY_ALL || loginWay > LOGIN_WAY_GUEST`, logs a warning, and falls back to `LOGIN_WAY_ALL`. The player still gets a working sign-in screen. The original "SdkSupport_login start." log line stays, and the requested way is logged on a separate line.

Some examples. Under the present lines, `login()` gives email, Google, Facebook and Anonymous with the picker forced on. Under the new lines it gives exactly the same, since `mLoginWay` is 0 and the `anonymous` branch is taken. `login(2)` has no equivalent today. With the change it sets `mLoginWay` to 2, builds a list containing only the Google config, and passes false to `setAlwaysShowSignInMethodScreen`, so Google sign-in opens directly. `login(9)` logs the unknown way and behaves like `login()`. In every case the result still returns through `onActivityResult` with `RC_SIGN_IN` and `mGoBind` false. Success, failure and cancel reporting are therefore untouched.

Some comments need mending. The comment inside `login` claims the provider list includes Anonymous, which is now true only for the all and guest ways. The `login` Javadoc should note that the chosen way survives the not-yet-initialised case. The `GetLoginTypeProviders` Javadoc should mention the single-provider case. The `mLoginWay` field gets a short description, since it finally means something.

Tests should pin down three things. First, `login()` still produces the four-provider picker. Second, each single way yields a one-element list with the picker flag off. Third, an out-of-range value behaves like `LOGIN_WAY_ALL`. Another check: after `login(LOGIN_WAY_GUEST)` and a successful guest sign-in, `bindlogin()` still offers email, Google and Facebook with the picker shown. The existing sign-in tests calling `sdk.login()` should pass unchanged.

@@ -71,7 +71,18 @@
 	 * returns, to send the result to link handling instead of sign-in handling.
 	 */
 	private boolean mGoBind =false;
+	/**
+	 * Sign-in method asked for by the last login call, one of the LOGIN_WAY values. LOGIN_WAY_ALL
+	 * shows the method picker with every provider; any other value opens that one provider directly.
+	 * It is kept when login() runs before initialisation.
+	 */
 	private int mLoginWay = 0;
+
+	public static final int LOGIN_WAY_ALL = 0;
+	public static final int LOGIN_WAY_EMAIL = 1;
+	public static final int LOGIN_WAY_GOOGLE = 2;
+	public static final int LOGIN_WAY_FACEBOOK = 3;
+	public static final int LOGIN_WAY_GUEST = 4;
 
 	
 	public static SdkSupport getInstance() {
@@ -257,17 +268,32 @@
     }
 
     /**
+     * Same as login(LOGIN_WAY_ALL): the method picker with every provider, guest included.
+     */
+    public void login() {
+        login(LOGIN_WAY_ALL);
+    }
+
+    /**
      * Clearing m_loginData first makes isLogin false until a sign-in result arrives. If onCreate
-     * has not run yet, only the wait flag is set and no screen opens.
-     */
-    public void login() {
+     * has not run yet, only the wait flag is set and no screen opens; the chosen way is kept in
+     * mLoginWay. A value outside LOGIN_WAY_ALL..LOGIN_WAY_GUEST falls back to LOGIN_WAY_ALL.
+     */
+    public void login(int loginWay) {
         Log.w(TAG, "SdkSupport_login start.");
+        Log.w(TAG, "SdkSupport_login loginWay:" + loginWay);
+        if (loginWay < LOGIN_WAY_ALL || loginWay > LOGIN_WAY_GUEST) {
+            Log.w(TAG, "Unknown login way " + loginWay + ", showing all sign-in methods.");
+            loginWay = LOGIN_WAY_ALL;
+        }
+        mLoginWay = loginWay;
         m_loginData = null;
 
         boolean anonymous = true;
         if (m_inited) {
             boolean isLinked = false;
-            // The provider list includes Anonymous, and the UI does not run in link mode.
+            // With LOGIN_WAY_ALL the provider list includes Anonymous; with a single way it holds
+            // only that provider. The UI does not run in link mode.
             StartLogInActivity(anonymous,isLinked);
         } else {
             m_waitForLogin = true;
@@ -287,6 +313,8 @@
         if ( loginFlag && guestFlag) {
             boolean bindlogin = true;
             boolean anonymous = false;
+            // Binding always offers every non-guest provider, whatever way the last login used.
+            mLoginWay = LOGIN_WAY_ALL;
             StartLogInActivity(anonymous,bindlogin);
         }
         else {
@@ -320,20 +348,43 @@
             // ANONYMOUS_UPGRADE_MERGE_CONFLICT.
             lgn.enableAnonymousUsersAutoUpgrade();
         }
-        lgn.setAlwaysShowSignInMethodScreen(true);
+        // A single chosen way skips the picker and opens that provider's flow directly.
+        lgn.setAlwaysShowSignInMethodScreen(mLoginWay == LOGIN_WAY_ALL);
         Intent intent = lgn.build();
 
         getActivity().startActivityForResult(intent,RC_SIGN_IN);
     }
     /**
-     * The guest (anonymous) provider is added only when anonymous is true. If any builder throws,
-     * the catch falls back to the three providers without the guest option.
+     * Builds the provider for one LOGIN_WAY value other than LOGIN_WAY_ALL.
+     */
+    private AuthUI.IdpConfig GetSingleProvider(int loginWay)
+    {
+        switch (loginWay) {
+            case LOGIN_WAY_EMAIL:
+                return new AuthUI.IdpConfig.EmailBuilder().build();
+            case LOGIN_WAY_GOOGLE:
+                return new AuthUI.IdpConfig.GoogleBuilder().build();
+            case LOGIN_WAY_FACEBOOK:
+                return new AuthUI.IdpConfig.FacebookBuilder().build();
+            case LOGIN_WAY_GUEST:
+                return new AuthUI.IdpConfig.AnonymousBuilder().build();
+            default:
+                throw new IllegalArgumentException("Unknown login way: " + loginWay);
+        }
+    }
+
+    /**
+     * When mLoginWay names a single way, only that provider is listed. Otherwise the guest
+     * (anonymous) provider is added only when anonymous is true. If any builder throws, the catch
+     * falls back to the three providers without the guest option.
      */
     private List<AuthUI.IdpConfig> GetLoginTypeProviders(Boolean anonymous)
     {
         List<AuthUI.IdpConfig> loginTypeProviders = null;
         try {
-            if (anonymous) {
+            if (mLoginWay != LOGIN_WAY_ALL) {
+                loginTypeProviders = Arrays.asList(GetSingleProvider(mLoginWay));
+            } else if (anonymous) {
                 loginTypeProviders = Arrays.asList(
                         new AuthUI.IdpConfig.EmailBuilder().build(),
                         new AuthUI.IdpConfig.GoogleBuilder().build(),
